Replaying a captured Button call always forces it: invoke sets bit 0 on the first changed mask and ignores the value of the Integer it receives. That is right for a restart, but when the same object is placed as ordinary content, Button can never be skipped, even though nothing it captured has changed. Let whoever builds the object choose a mode in which a replay is forced only when the caller's flags ask for it. Objects built the way they are today must keep forcing every replay, and a null or non-Integer second argument must still throw.

The object replays one captured Button call, and the only decision it makes on its own sits at the top of invoke. The second argument is cast to Integer and dereferenced through getClass, so a wrong value throws, but the number inside is dropped. Right after that, the first mask is built from paddingStart with bit 0 always set, while paddingEnd, paddingTop and paddingBottom go to updateChangedFlags as stored.

In Compose, bit 0 of the first changed mask is the force bit. When it is set, a skippable composable runs its body even if every parameter is known to be the same. That is what a restart needs, because the scope was invalidated for some reason other than its arguments. It is not what plain content needs. There the surrounding composable may recompose for unrelated reasons, and a Button whose captured values are identical ought to be skippable.

The caller already tells the two situations apart. A restart passes 1 as the Integer, so bit 0 is set, whereas a parent that invokes a Function2 as content passes flags describing the lambda itself, normally with bit 0 clear. The information arrives at invoke and is thrown away by the getClass line. So the natural remedy is to read that number, not to invent another channel for it.

Reading it unconditionally would be the shortest version, but it changes behaviour for objects that exist now. Someone who invokes one with 0 gets a forced run today and may rely on it without knowing. I therefore make it a choice at construction: a boolean field, alwaysForce, and a second constructor that takes it as the last parameter. The existing constructor keeps its exact signature and hands over true, so code that builds the object today compiles unchanged and still forces each replay.

I also consider leaving the mode out of the object and adding a separate method that replays without forcing. That does not help, because content slots take a Function2 and call invoke, so the mode has to be known to the instance. A mutable switch is worse still: all the surrounding fields are final, and the object is meant to be invoked repeatedly with the same result. A final boolean fits both points.

The first mask then needs one rule with two outcomes. If alwaysForce is true, or bit 0 of the incoming flags is set, the value is paddingStart with bit 0 set, exactly as now. Otherwise it is paddingStart with bit 0 cleared. I put this in a small private method, firstMask, so that invoke still reads as four parallel mask lines followed by the Button call.

Clearing the bit, as opposed to merely not setting it, matters. The stored int is itself a changed mask that was captured at some point, and if the capturing call was forced, bit 0 is probably already in it. Passing it through untouched would make every later replay forced again, which defeats the mode in a way that is hard to notice. Only bit 0 is touched; the parameter bits above it stay as they were stored.

Take a stored paddingStart of 6 and an Integer of 0. Under the present lines, 6 | 1 gives 7, so updateChangedFlags receives 7 and the replay is forced. With the existing constructor the new lines give the same 7. With alwaysForce false they give 6 & ~1, which is 6, and Button is free to skip. If the Integer is 1 instead, as on a restart, all three cases give 7.

Now take a stored paddingStart of 7, again with an Integer of 0. Today 7 | 1 stays 7, and it stays 7 for an object built the existing way. In the deferring mode the result is 6, since the leftover force bit is removed. An Integer of 2, which says something about the lambda but does not ask for force, also leads to 6 in that mode, because only bit 0 is consulted.

The failure behaviour should not shift. Replacing getClass with intValue on the same cast keeps it: a null still throws a NullPointerException, a value of another type still throws a ClassCastException, and the Composer cast still happens first. The comment above that line says the value is otherwise unused, and the next one says the first mask always gets bit 0. Both become false, so both need rewriting, along with the description at the head of the class and the constructor comments.

There is one limit worth writing down for users of the new mode. Once a replay is not forced, Button trusts the masks it is handed. If they claim that a parameter is unchanged, and a different instance with other captured values takes the same place in the composition, Button may skip and keep showing the old values. Zero in a parameter's bits makes it compare instead. I state this at the new constructor and do not try to rewrite the parameter bits, because that would depend on how Button lays them out.

A test should pin the matrix of mode and incoming bit: the existing constructor forces for both 0 and 1, and the deferring mode forces for 1 but not for 0, including when the stored mask is odd. The visible effect is whether Button's body runs again when its parent recomposes with nothing else changed, so a composition test that counts runs of one of the captured content functions is probably the practical way in. A null second argument should be checked in both modes.

@@ -4,6 +4,10 @@
  * stored ints into changed masks with RecomposeScopeImplKt.updateChangedFlags. It passes the other
  * fields through in their stored order. The object keeps no mutable state, so the same instance
  * can be invoked any number of times with the same captured values.
+ *
+ * A replay is forced when bit 0 of the first mask is set: Button then runs even if none of its
+ * parameters changed. By default every replay is forced. An instance built with alwaysForce false
+ * leaves that decision to bit 0 of the Integer passed to invoke, which suits use as plain content.
  */
 package unnamed;
 
@@ -56,12 +60,31 @@
      */
     public final int maxLines;
     public final int minLines;
+    /**
+     * True if every replay is forced, whatever flags invoke receives. False if a replay is forced
+     * only when bit 0 of those flags is set, so that Button may otherwise be skipped. Not passed
+     * to Button.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Stores each parameter in the field of the same position; placeholder22 becomes shape, and n4
-     * through n9 fill paddingStart through minLines.
+     * through n9 fill paddingStart through minLines. Every replay of the instance is forced, as
+     * a restart needs.
      */
     public ComposableWrapper2(Modifier modifier2, String string2, long l2, TextStyle textStyle2, String string3, Function2 function2, zu3 color2, TextStyle textStyle22, float f2, Integer n2, Function2 function22, float f3, float f4, boolean bl, Function2 function23, long l3, Function0 function0, String string4, String string5, String string6, IconSource iconSource, IconSource iconSource2, float f5, int n3, IconSource iconSource3, ChildPlacer placeholder22, int n4, int n5, int n6, int n7, int n8, int n9) {
+        this(modifier2, string2, l2, textStyle2, string3, function2, color2, textStyle22, f2, n2, function22, f3, f4, bl, function23, l3, function0, string4, string5, string6, iconSource, iconSource2, f5, n3, iconSource3, placeholder22, n4, n5, n6, n7, n8, n9, true);
+    }
+
+    /**
+     * Stores the parameters as the constructor above does, and bl2 in alwaysForce.
+     *
+     * With bl2 false, Button trusts the masks in n4 through n7 when a replay is not forced. If
+     * they mark a parameter as unchanged, and an instance with other captured values takes the
+     * same place in the composition, Button may be skipped and keep the old values. Leave the
+     * bits of such a parameter at zero so that Button compares it.
+     */
+    public ComposableWrapper2(Modifier modifier2, String string2, long l2, TextStyle textStyle2, String string3, Function2 function2, zu3 color2, TextStyle textStyle22, float f2, Integer n2, Function2 function22, float f3, float f4, boolean bl, Function2 function23, long l3, Function0 function0, String string4, String string5, String string6, IconSource iconSource, IconSource iconSource2, float f5, int n3, IconSource iconSource3, ChildPlacer placeholder22, int n4, int n5, int n6, int n7, int n8, int n9, boolean bl2) {
         this.modifier = modifier2;
         this.title = string2;
         this.color = l2;
@@ -94,17 +117,19 @@
         this.paddingBottom = n7;
         this.maxLines = n8;
         this.minLines = n9;
+        this.alwaysForce = bl2;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The Integer argument that follows is only cast and dereferenced, so a null or
-        // non-Integer value throws; its value is otherwise unused.
+        // The Integer argument holds the caller's own changed flags. A null or non-Integer value
+        // throws in either mode; of the value itself only bit 0 matters, and only when
+        // alwaysForce is false.
         Composer $composer = (Composer)object;
-        ((Integer)object2).getClass();
-        // Only the first mask gets bit 0 ORed in before the update, so a stored 6 enters as 7,
-        // while the other three enter unchanged.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1);
+        int flags = ((Integer)object2).intValue();
+        // Only the first mask has its bit 0 settled before the update, so a stored 6 enters as 7
+        // in a forced replay and as 6 in any other. The other three enter unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstMask(flags));
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.paddingEnd);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.paddingTop);
         int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.paddingBottom);
@@ -113,4 +138,17 @@
         ButtonHolder.Button(this.modifier, this.title, this.color, this.titleStyle, this.subtitle, this.subtitleContent, this.subtitleStyle, this.contentStyle, this.contentAlpha, this.badgeCount, this.badgeContent, this.leadingSpace, this.trailingSpace, this.enabled, this.footerContent, this.footerColor, this.onClick, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.primaryIcon, this.secondaryIcon, this.iconSize, this.iconCount, this.trailingIcon, this.shape, $composer, changed, changed1, changed2, changed3, this.maxLines, this.minLines);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns paddingStart with bit 0 set if this replay is forced, and with bit 0 cleared if it
+     * is not. The bits above it, which describe the parameters, are returned as stored.
+     */
+    private int firstMask(int flags) {
+        if (this.alwaysForce || (flags & 1) != 0) {
+            return this.paddingStart | 1;
+        }
+        // The stored mask may carry bit 0 from a forced call at the time of capture. Left in
+        // place, it would force every later replay as well.
+        return this.paddingStart & ~1;
+    }
 }
